The inspection tests for `orderItem.java` leave gaps. The fixes offered for the `store` overload and the report for the misnamed field are not pinned, although the problem total is. Fixes are only ever applied as one batch of five, so a fix that also changes something it was not asked to change would go unnoticed. Pin those reports with their fix numbers. Also cover the class rename and the annotation deletion when each is applied alone, including what must stay untouched.

The report test checks the `save` overload on line 14 together with its fixes 3, 4 and 5, but for `store` on line 18 it checks only the message. The total of 5 problems is asserted as well, yet a total does not say which problems make it up or which numbers their fixes carry. That matters because `fixesWriteTheFile` sends bare numbers to the host. Its comment says that the other overload's annotations are deleted and that the field is renamed, which only holds if 7 and 2 mean those fixes.

The second gap is in how fixes are exercised. `fixesWriteTheFile` sends fixes 3, 5, 7, 2 and 1 in one session and then looks at the final file, where the class, the field and the first overload all have new names. If fix 1 also renamed the field, that final text would be the same, since fix 2 has already renamed it. Fix 4, which deletes the annotations of `save`, is not in the batch at all, so only its description is checked there.

I therefore want to run single fixes and check both what changes and what does not. With fix 1 alone, I expect `OrderItem.java` to hold `public class OrderItem {`, while `save()` and `store(int count)` keep their names and `private int quantity;` is absent. With fix 4 alone, the file keeps the name `orderItem.java`, `save()` follows the field without an annotation, and the next member still starts with `@Method(`. A host that treated fix 1 as "rename the class and the field" passes the present batch test, but fails the new one because `private int quantity;` appears.

Each of these cases needs the same host script with different numbers, so a small helper taking the fix numbers is worth having. `orderAfterFixes(3, 5, 7, 2, 1)` builds the same string that the batch test writes out today: the inspect line, then `fix 3` to `fix 1`, separated by newlines in that order. It returns the package directory rather than the source text, because the class fix changes the file name and the tests have to look for both names. I keep the batch test next to the single ones, since applying several fixes in sequence is a separate behaviour.

For the field report I use a regular expression with a back-reference. The test then requires the name in the message on line 11 to be the same name that fix 2 offers to change to `quantity`, without repeating the fixture's spelling. For `store` I pin that fix 6 sets the `code`, that fix 7 deletes the annotations and that fix 8 renames to `storeRename`, which mirrors fixes 3 to 5 of `save`. I leave the value suggested by fix 6 open: it could be derived from the method name or from the duplicated code, and that still has to be checked against the inspection.

The line number 11 follows from the layout in the batch test's expected text, where the field comes just before the overload reported on line 14. The new cases rely on the fixture being prepared afresh in `tmp` for each test, so each one starts the host only once. Every existing assertion stays, and the one for `store` only becomes stricter.

@@ -20,18 +20,40 @@
         assertContains(text, "[inspect] BizWorksAbstractCheckMetadataNameLength line 23: 名称 recalculateTheQuantityOfThisOrderItemAfterEveryChangeOfTheOrderAndOfAllItsDiscounts 超过 80 个字符")
         assertContains(text, "[inspect] BizWorksMethodOverload line 14: 方法 save 重载，code 重复\n  fix 3: 设置注解 @Method 的 code 为 saveRename\n" +
             "  fix 4: 删除方法返回值注解\n  fix 5: 将 save 重命名为 saveRename")
-        assertContains(text, "[inspect] BizWorksMethodOverload line 18: 方法 store 重载，code 重复")
+        assertContains(text, "[inspect] BizWorksMethodOverload line 18: 方法 store 重载，code 重复\n  fix 6: 设置注解 @Method 的 code 为 ")
+        assertContains(text, "  fix 7: 删除方法返回值注解\n  fix 8: 将 store 重命名为 storeRename")
+        assertContains(text, Regex("\\[inspect] BizWorksAbstractCheckNameSpecification line 11: 字段名 (\\S+) 不符合命名规范\n" +
+            "  fix 2: 将 \\1 重命名为 quantity"))
         assertContains(text, "[inspect] 5 problems")
     }
 
     /** The fixes edit the file: the overload's code set and the method renamed, the other overload's annotations deleted, the field renamed, the class renamed with its file. */
     @Test
     fun fixesWriteTheFile() {
-        runHost(tmp, "inspect-project", "inspect $ORDER/orderItem.java\nfix 3\nfix 5\nfix 7\nfix 2\nfix 1")
-        val order = File(tmp, "inspect-project/$ORDER")
+        val order = orderAfterFixes(3, 5, 7, 2, 1)
         assertFalse(File(order, "orderItem.java").exists())
         assertContains(File(order, "OrderItem.java").readText(), "@DomainObject\npublic class OrderItem {\n    @Field(name = \"数量\")\n    private int quantity;\n\n" +
             "    @Method(code = \"saveRename\")\n    public void saveRename() {\n    }\n\n    public int store(int count) {")
+    }
+
+    /** The class fix alone renames the class with its file; the members keep their names. */
+    @Test
+    fun classFixLeavesTheMembers() {
+        val order = orderAfterFixes(1)
+        assertFalse(File(order, "orderItem.java").exists())
+        val source = File(order, "OrderItem.java").readText()
+        assertContains(source, "@DomainObject\npublic class OrderItem {")
+        assertContains(source, "public void save() {")
+        assertContains(source, "public int store(int count) {")
+        assertFalse("private int quantity;" in source, source)
+    }
+
+    /** Deleting the annotations of one overload keeps its name, the other overload's annotation, and the class with its file. */
+    @Test
+    fun annotationFixLeavesTheOtherOverload() {
+        val source = File(orderAfterFixes(4), "orderItem.java").readText()
+        assertContains(source, "public class orderItem {")
+        assertContains(source, ";\n\n    public void save() {\n    }\n\n    @Method(")
     }
 
     /**
@@ -52,6 +74,12 @@
         assertEquals(5, basic.size, text)
     }
 
+    /** Inspects orderItem.java, applies the fixes of the given numbers in that order, and returns the directory of its package. */
+    private fun orderAfterFixes(vararg fixes: Int): File {
+        runHost(tmp, "inspect-project", "inspect $ORDER/orderItem.java\n" + fixes.joinToString("\n") { "fix $it" })
+        return File(tmp, "inspect-project/$ORDER")
+    }
+
     private companion object {
         const val ORDER = "src/main/java/com/example/order"
     }
